Placing or lifting an extra finger while manipulating an item makes it jump. After a pinch, the finger that stays down drags the item by the whole distance from its old position. Lifting one of three fingers leaves the pinch measured against the wrong pair. The item should carry on smoothly from where it is.

A touch that ends or is cancelled must not stay active either. A finger landing within the 200 ms pause after a pinch should not drag the old item. A cancelled touch should tell the listener that the touch ended. Losing the selection mid-drag must not crash.

The single-finger drag works from a remembered point. Each move subtracts previousPos from the current position, moves the selected item by that difference, and stores the new position. That is sound as long as every step comes from the same finger and no step goes missing. Once a second finger touches the screen, both assumptions fail.

While two fingers are down, events go to the multi-touch handler, which never touches previousPos. When one finger lifts, the remaining one becomes a single-pointer stream again, and movedSinceDown is still true from the original down. The first handled move therefore measures against a point recorded before the pinch began, possibly by the other finger.

Take a drag whose last single-finger position is (100, 100), with a second finger landing at (300, 100). The first finger lifts, and the second is next handled at (302, 101). Today xDiff2 is 202 and yDiff2 is 1, so the item leaps 202 pixels to the right. With the new rule that move only records (302, 101). If the next move arrives at (310, 105), the item moves by 8 and 4, which is what the finger actually did.

The corner 3 resize has the same flaw in a different field. On the down event it stores startDistance, prevRot, startScale and startRot relative to the item's getPoint(). A pointer-down event overwrites those same four fields with the distance and angle between two fingers. If the resize then continues with one finger, it compares a finger-to-item distance with a finger-to-finger one, which probably shows up as a sudden change of scale or angle.

My first thought is to refresh previousPos at the pointer-up event, since the surviving finger can be identified there. That is not quite enough, because onTouchPath ignores single-pointer events until more than 200 ms have passed since the last multi-pointer one. The finger can travel during that pause, and the jump would come back in a smaller form. Shortening the pause would alter a deliberate filter, so I leave it alone.

Instead I mark the single-finger baseline as stale on every multi-pointer event, and let the first single-pointer move that is actually handled take a fresh one. That move changes nothing on the item; it only records where the finger is and, for a corner resize, the current distance, angle, scale and rotation. This needs no pointer bookkeeping, and it absorbs whatever drift happened in the pause. A handled down event clears the mark, because it sets up its own state from scratch.

Three fingers need separate treatment, since after one lifts there are still two and the pinch goes on. The handler reads pointers by index, and the indices close up after a lift. Suppose the fingers are at (0, 0), (100, 0) and (0, 300), in index order. The stored startDistance is 100 and prevRot is 90 degrees. If the middle one lifts, the remaining pair is 300 apart at an angle of 0, yet today the stored values stay at 100 and 90. The item then probably turns and grows although neither remaining finger has moved.

The pointer-up event still counts the finger that is leaving, so a count above two means a pair remains. I take the two lowest indices that are not the lifted one: 1 and 2 when index 0 leaves, 0 and 2 when index 1 leaves, otherwise 0 and 1. They become indices 0 and 1 in the following events, in the same order, so the angle keeps its direction. In the example the new baseline is 300 and 0 degrees, taken together with the item's current scale and rotation.

The 200 ms pause has a second consequence. The up event that ends a pinch usually falls inside it and is discarded, so movedSinceDown or resizeAndRotateSinceDown can stay true with no finger on the screen. If a new down is discarded as well, its later moves act on the old item wherever the finger is. A discarded event that is not a move must still end the drag or resize. Such a finger then moves nothing until it touches down again outside the pause, which I prefer to moving an item the user did not touch.

Cancel, action 3, has no branch in either handler. The flags stay set, and a listener that was told a touch began never hears that it ended. I give both handlers the same treatment: clear the drag and resize flags and call isImageObjectTouched with false when an item is selected. It never calls onClick, because a touch the system has taken away is not a tap. What a listener does with the coordinates of that call still has to be checked, for instance if it treats a release over some area specially.

The crash sits in the drag step. The listener's isImageObjectMoved runs just before it on the same move event, and nothing stops that callback from removing or deselecting the item. The code then asks for the selection again and calls getPosition() on the answer without a check, so a missing selection throws a NullPointerException. Reusing the item fetched earlier would avoid the exception but would move something no longer selected. I keep the second lookup, test it, and end the drag if nothing is there, so an item selected later is not picked up by the same finger.

Since the baselines are now captured in two places each, I want one routine for the finger pair and one for the corner, so the formulas cannot drift apart. The pair routine keeps today's rule that, with nothing selected, startScale and startRot hold their earlier values. The initial down on corner 3 and the ordinary second-finger press store the same numbers as before. The comments that describe when baselines are taken, which actions are known and what the pause drops need to follow.

One degenerate case stays as it is: a baseline taken with the finger exactly on the item's point gives a startDistance of 0, which is just as possible on the present down event. Hitting it needs exact equality of coordinates, and inventing a minimum distance would change the scaling of very small starting distances, so I leave it out.

Tests should drive onTouchPath with built MotionEvents. The main ones are drag, second finger, first finger lifted, a wait beyond 200 ms, then two moves, expecting only the second to shift the item. Others should cover each of the three lift indices with a stationary remaining pair, a corner resize interrupted by a second finger, a down discarded inside the pause followed by late moves, and a cancel with one and with two pointers. A last one should use a listener that removes the item from within isImageObjectMoved and check that no exception escapes.

@@ -4,7 +4,8 @@
  * handleSingleTouchManipulateEvent, which selects, deletes, drags or resizes and rotates via
  * corner 3. It sends multi-pointer events to handleMultiTouchManipulateEvent, which pinch-scales
  * or rotates. Both handlers share the startDistance, startScale, startRot and prevRot baseline
- * captured when a gesture starts. List order is also z-order: a touched item moves to the end so
+ * captured when a gesture starts and captured again when the set of fingers on the screen changes.
+ * List order is also z-order: a touched item moves to the end so
  * it draws on top. init must be called first, because onDraw draws nothing until it has been.
  */
 package cn.syvefen.android.mediaedit.views;
@@ -69,9 +70,15 @@
     private Point previousPos = new Point(0, 0);
     /**
      * Time of the latest multi-pointer event; onTouchPath drops one-pointer events for 200 ms
-     * after it.
+     * after it, though a dropped event other than a move still ends a drag or resize.
      */
     private long multiTime;
+    /**
+     * Set by every multi-pointer event, because previousPos and the corner baseline then no longer
+     * belong to the finger that may go on alone. The first one-pointer move handled afterwards
+     * captures them again instead of changing the item.
+     */
+    private boolean singleBaselineStale = false;
     /**
      * Time of the down event that selected an item in the first hit-test pass; an up event within
      * 300 ms with no move counts as a click.
@@ -108,13 +115,14 @@
 
     /**
      * The action is masked with 255 so the pointer index bits are ignored: 5 is pointer down
-     * (capture the baseline), 2 is move (apply it) and 6 is pointer up (report the end of the
-     * touch).
+     * (capture the baseline), 2 is move (apply it), 3 is cancel (drop the gesture) and 6 is pointer
+     * up (report the end of the touch, and capture the baseline again if two fingers remain).
      */
     private void handleMultiTouchManipulateEvent(MotionEvent motionEvent) {
         // Updated for every multi-pointer action, which keeps single-pointer handling blocked
         // while two fingers are down.
         multiTime = System.currentTimeMillis();
+        singleBaselineStale = true;
         switch (motionEvent.getAction() & 255) {
             case 2:
                 float x0 = motionEvent.getX(0);
@@ -150,30 +158,20 @@
                 }
                 return;
             case 5:
-                float x02 = motionEvent.getX(0);
-                float x12 = motionEvent.getX(1);
-                float y02 = motionEvent.getY(0);
-                float y12 = motionEvent.getY(1);
-                float xFact2 = x12 - x02;
-                float yFact2 = y12 - y02;
-                diff = (float) Math.sqrt((xFact2 * xFact2) + (yFact2 * yFact2));
-                startDistance = diff;
-                prevRot = (float) Math.toDegrees(Math.atan2((double) xFact2, (double) yFact2));
-                Iterator<ImageObject> it = imageObjects.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    ImageObject image2 = it.next();
-                    // The baseline comes from the first selected item; with none selected,
-                    // startScale and startRot keep earlier values.
-                    if (image2.isSelected()) {
-                        startScale = image2.getScale();
-                        startRot = image2.getRotation();
-                        return;
-                    }
-                }
+                capturePinchBaseline(motionEvent, 0, 1);
+                return;
+            case 3:
+                cancelTouch(motionEvent);
+                return;
             case 6:
+                // The pointer count still includes the finger being lifted. The two lowest other
+                // indices become 0 and 1 in the next event, so the pinch goes on from them.
+                if (motionEvent.getPointerCount() > 2) {
+                    int lifted = motionEvent.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    capturePinchBaseline(motionEvent, first, second);
+                }
                 if (operateListener != null) {
                     operateListener.isImageObjectTouched(false, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), getSelected());
                     return;
@@ -185,8 +183,72 @@
     }
 
     /**
-     * getAction is not masked here: 0 is down, 1 is up and 2 is move. A hit is the item's body,
-     * corner 3 or corner 1.
+     * Captures the baseline for a two-finger gesture from the pointers at the two given indices.
+     */
+    private void capturePinchBaseline(MotionEvent motionEvent, int first, int second) {
+        float xFact = motionEvent.getX(second) - motionEvent.getX(first);
+        float yFact = motionEvent.getY(second) - motionEvent.getY(first);
+        diff = (float) Math.sqrt((xFact * xFact) + (yFact * yFact));
+        startDistance = diff;
+        prevRot = (float) Math.toDegrees(Math.atan2(xFact, yFact));
+        // The baseline comes from the first selected item; with none selected, startScale and
+        // startRot keep earlier values.
+        ImageObject selected = getSelected();
+        if (selected != null) {
+            startScale = selected.getScale();
+            startRot = selected.getRotation();
+        }
+    }
+
+    /**
+     * Captures the baseline for a corner 3 gesture, measured from the item's getPoint().
+     */
+    private void captureCornerBaseline(MotionEvent motionEvent, ImageObject selected) {
+        float xDiff = motionEvent.getX() - selected.getPoint().x;
+        float yDiff = motionEvent.getY() - selected.getPoint().y;
+        this.diff = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+        this.startDistance = this.diff;
+        this.prevRot = (float) Math.toDegrees(Math.atan2(xDiff, yDiff));
+        this.startScale = selected.getScale();
+        this.startRot = selected.getRotation();
+    }
+
+    /**
+     * Lets the finger left over from a multi-pointer gesture continue the drag or resize from where
+     * it is now, without changing the item.
+     */
+    private void resumeSingleTouch(MotionEvent motionEvent) {
+        this.singleBaselineStale = false;
+        this.previousPos.x = (int) motionEvent.getX();
+        this.previousPos.y = (int) motionEvent.getY();
+        ImageObject selected = getSelected();
+        if (this.resizeAndRotateSinceDown && selected != null) {
+            captureCornerBaseline(motionEvent, selected);
+        }
+    }
+
+    /**
+     * Later move events change nothing until a new down event starts a drag or resize.
+     */
+    private void endSingleTouch() {
+        this.movedSinceDown = false;
+        this.resizeAndRotateSinceDown = false;
+    }
+
+    /**
+     * Ends the gesture and reports the end of the touch; a cancelled touch is never a click.
+     */
+    private void cancelTouch(MotionEvent motionEvent) {
+        endSingleTouch();
+        ImageObject selected = getSelected();
+        if (selected != null && this.operateListener != null) {
+            this.operateListener.isImageObjectTouched(false, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), selected);
+        }
+    }
+
+    /**
+     * getAction is not masked here: 0 is down, 1 is up, 2 is move and 3 is cancel. A hit is the
+     * item's body, corner 3 or corner 1.
      */
     private void handleSingleTouchManipulateEvent(MotionEvent motionEvent, OperateView operateView) {
         ImageObject selected;
@@ -195,6 +257,7 @@
                 this.movedSinceDown = false;
                 this.isMoved = false;
                 this.click = false;
+                this.singleBaselineStale = false;
                 this.resizeAndRotateSinceDown = false;
                 int selectedIndex = -1;
                 int imageSize = this.imageObjects.size();
@@ -243,13 +306,7 @@
                         this.imageObjects.remove(selected2);
                     } else if (selected2.pointOnCorner(motionEvent.getX(), motionEvent.getY(), 3)) {
                         this.resizeAndRotateSinceDown = true;
-                        float xDiff = motionEvent.getX() - selected2.getPoint().x;
-                        float yDiff = motionEvent.getY() - selected2.getPoint().y;
-                        this.diff = (float) Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
-                        this.startDistance = this.diff;
-                        this.prevRot = (float) Math.toDegrees(Math.atan2((double) xDiff, (double) yDiff));
-                        this.startScale = selected2.getScale();
-                        this.startRot = selected2.getRotation();
+                        captureCornerBaseline(motionEvent, selected2);
                     } else if (selected2.contains(motionEvent.getX(), motionEvent.getY(), operateView)) {
                         this.movedSinceDown = true;
                         this.previousPos.x = (int) motionEvent.getX();
@@ -282,6 +339,10 @@
                 if (selected4 != null && this.operateListener != null) {
                     this.operateListener.isImageObjectMoved(true, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), selected4, null);
                 }
+                if (this.singleBaselineStale) {
+                    resumeSingleTouch(motionEvent);
+                    break;
+                }
                 if (this.movedSinceDown) {
                     int xDiff2 = ((int) motionEvent.getX()) - this.previousPos.x;
                     int yDiff2 = ((int) motionEvent.getY()) - this.previousPos.y;
@@ -292,8 +353,13 @@
                     this.previousPos.x = (int) motionEvent.getX();
                     this.previousPos.y = (int) motionEvent.getY();
                     ImageObject selectedObj = getSelected();
-                    int sss = selectedObj.getPosition().x;
-                    selectedObj.moveBy(xDiff2, yDiff2);
+                    // The listener call above may have removed or deselected the item.
+                    if (selectedObj != null) {
+                        int sss = selectedObj.getPosition().x;
+                        selectedObj.moveBy(xDiff2, yDiff2);
+                    } else {
+                        endSingleTouch();
+                    }
                 }
                 // Same scale-or-rotate rule as the two-finger path. For example, a finger 50 px
                 // from the point at down time that is now 75 px away with startScale 2 gives a
@@ -315,6 +381,9 @@
                     }
                 }
                 break;
+            case 3:
+                cancelTouch(motionEvent);
+                break;
         }
         // Runs after every single-pointer event so a long press never fires while items are being
         // handled.
@@ -386,6 +455,9 @@
         if (motionEvent.getPointerCount() == 1) {
             if (System.currentTimeMillis() - this.multiTime > 200) {
                 handleSingleTouchManipulateEvent(motionEvent, operateView);
+            } else if (motionEvent.getAction() != 2) {
+                // A dropped down, up or cancel still means the earlier drag or resize is over.
+                endSingleTouch();
             }
         } else {
             handleMultiTouchManipulateEvent(motionEvent);
